Checking for updates can end with no feedback at all when an older package is still cached on external storage. For example, with version 5 installed, version 5 cached and the server also at 5, the user taps the check, the spinner closes and nothing else happens. A cached package that is not newer than the installed app is also never cleaned up, so every later check keeps stumbling over it. Such an outdated cached package should be dropped during the check. The check should then behave as if nothing were cached, which includes reporting that the app is already up to date.

The check reads three numbers. server_version comes from the parsed reply, sd_version from the APK cached at EVVEDEX_APK_PATH, and installed_version from the running package. sd_version is 0 when nothing readable is cached. With no cache, a newer server code opens the download prompt and an equal one shows "当前版本已是最新". With a cache, three conditions are tried. A cache newer than installed and equal to the server offers install. A cache newer than installed with an even newer server offers download. A cache no newer than installed with a newer server offers download.

The gap is in that third group. When the cache is no newer than the installed app and the server is not newer either, none of the conditions match. The spinner has already been dismissed at the top of onSuccess, so the user sees nothing. With installed 5, cache 5 and server 5, the check is silent today, where the same numbers without a cache would show the up-to-date message. The file that causes this is also useless. It can never be installed over the running app, but nothing removes it. The only place that deletes the cached APK is installApk, and only when the package-name and signature check fails.

I want to discard a stale cache right after the three numbers are known. If sd_version is not 0 and is at most installed_version, the file at EVVEDEX_APK_PATH is deleted and sd_version is set to 0 for the rest of the check. The check then runs the existing no-cache branch. That branch already gives the right answers: download when the server is newer, the up-to-date message when the server is equal. I put this in a small private helper. It takes the two versions and returns the value to keep comparing with, so the success callback only gains one assignment.

A different fix would add a fourth condition that shows the up-to-date message in the cached branch. I prefer the discard. It keeps a single place that decides what "up to date" means, and it removes the file that caused the confusion. It also makes the third condition unreachable, because the cached branch can now only be entered with sd_version above installed_version. I remove that condition and rewrite the comment that said three conditions exclude one another. The remaining two still exclude one another: one needs the cache equal to the server, the other needs the server above the cache. The case with installed 5, cache 7 and server 6 still matches neither, and the comment keeps saying so. That case is outside this task.

If the delete fails, I still treat the cache as absent for this check and only log the failure. A download writes to the same path anyway, so a leftover file is overwritten when the user accepts. If the user declines, the next check finds the file again and tries to delete it again. The log line for the three versions stays before the discard, so it still shows the cached version as it was read from storage.

Two examples with installed 5. With cache 5 and server 5, the present lines produce no message. The new lines delete the cache and show "当前版本已是最新". With cache 4 and server 6, the present lines reach the third condition and open the download prompt. The new lines delete the cache, take the no-cache branch because 6 is above 5, and open the same prompt. The download then writes a fresh file to the cache path, exactly as before.

Some comments need to change to stay true. The doc on EVVEDEX_APK_PATH should say that a check deletes an outdated cache. The example list before the branch says a cache of 5 or older with server 6 offers download. That is still the outcome, but it now comes about through the discard, and the comment should say so. The comment in the cached branch needs the new count and the reason only a newer cache gets there.

A test should place an APK with the installed version code at the cache path and answer the check with the same code. It should then confirm that the file is gone and that the up-to-date message appears. A second case should use an older cached code with a newer server code and expect the download prompt. A third should use a cache equal to the server and newer than installed, and expect the file untouched and the install prompt shown.

@@ -45,7 +45,8 @@
 	private static String EVVEDEX_APK_NAME = "EvveDex_O2O.apk";
 	/**
 	 * One path serves as download target, cached-version source and install source, so a new
-	 * download overwrites the cached APK. It is computed once when the class loads.
+	 * download overwrites the cached APK. A check deletes a cached APK that is not newer than the
+	 * installed app. It is computed once when the class loads.
 	 */
 	private static String EVVEDEX_APK_PATH = android.os.Environment
 			.getExternalStorageDirectory().getAbsolutePath()
@@ -182,9 +183,13 @@
 					T.logi("server_version:" + server_version + " sd_version:"
 							+ sd_version + " installed_version:"
 							+ installed_version);
+					// A cached APK that is not newer than the installed app can never be installed
+					// over it, so it is deleted and the check goes on as if nothing were cached.
+					sd_version = discardStaleCachedApk(sd_version, installed_version);
 					// A value of 0 means no readable APK is cached. With a cache, examples against
 					// installed 5 are: cache 6 and server 6 offers install; cache 6 and server 7
-					// offers download; cache 5 or older and server 6 offers download.
+					// offers download; cache 5 or older is discarded, so server 6 offers download
+					// and server 5 reports the latest version.
 					if (sd_version == 0f) {
 						// With nothing cached, a server code older than the installed one leads to
 						// no message at all.
@@ -196,9 +201,10 @@
 							T.show("当前版本已是最新");
 						}
 					} else {
-						// These three conditions exclude one another, so at most one dialog opens.
-						// A cache newer than both installed and server, such as installed 5, cache
-						// 7, server 6, matches none of them.
+						// Only a cache newer than the installed app reaches this branch. These two
+						// conditions exclude one another, so at most one dialog opens. A cache newer
+						// than both installed and server, such as installed 5, cache 7, server 6,
+						// matches neither of them.
 						if (sd_version > installed_version
 								&& sd_version == server_version) {
 							T.logi("SD卡存在 最新的APK");
@@ -209,12 +215,6 @@
 								&& server_version > sd_version) {
 							T.logi("用户超过两个版本未升级");
 							// 提醒下载 更新最新的APK 开始下载
-							showIfDownLoadApkDialog();
-						}
-
-						if (sd_version <= installed_version
-								&& server_version > installed_version) {
-							T.logi("sd卡版本等于已安装版本,但是有更新");
 							showIfDownLoadApkDialog();
 						}
 					}
@@ -290,6 +290,29 @@
 			T.logi("SD卡下的version code：" + version);
 		}
 		return version;
+	}
+
+	/**
+	 * 删除不比已安装版本新的缓存APK
+	 * 
+	 * @param sdVersion
+	 * @param installedVersion
+	 * @return the cached version to compare from now on, 0 once the cache is dropped
+	 */
+	private float discardStaleCachedApk(float sdVersion, float installedVersion) {
+		// A missing cache, or one newer than the installed app, is kept as it is.
+		if (sdVersion == 0f || sdVersion > installedVersion) {
+			return sdVersion;
+		}
+		File cached = new File(EVVEDEX_APK_PATH);
+		// Even if the delete fails, the cache counts as absent for this check, because a download
+		// writes over the same path anyway.
+		if (cached.delete()) {
+			T.logi("已删除旧的APK, version code:" + sdVersion);
+		} else {
+			T.logi("旧的APK删除失败:" + cached.getAbsolutePath());
+		}
+		return 0f;
 	}
 
 	/**
